The sound engine decides that a player has no audio device as soon as its media time reads the same on two frames in a row. A real player often reports the same time for a frame or two right after start(), while the device is still buffering. When that happens, short effects are cut off before they are heard, and endless music is closed while still being reported as playing. A player that reports an unknown media time is also released on the very first frame. Only a player whose clock has really stood still for a while should be treated as silent.

Today `updateSounds()` runs once a frame over the three channels. It reads `getMediaTime()` from each live player. It closes the player if the player is no longer STARTED, or if the reading equals `channelTime[ch]`, the value stored on the previous frame. After that it stores the new reading. `play()` sets `channelTime[ch]` to -1 so that the first reading after a start never matches. The idea is sound: on an emulator without an audio device the player stays STARTED while its clock never moves. Without the check, finite sounds would count as playing forever there.

The trouble is the size of the window, which is exactly one frame. Two readings that merely happen to match are enough to tear a player down. That happens to healthy players quite naturally. After `start()` a device commonly needs some time before the media clock leaves zero. The game loop runs far faster than that latency. The clock can also tick more coarsely than the frame period. In either case a real sound is closed. A finite effect is then cut before it is heard and its channel is freed. An endless sound is closed too, but it keeps its id, so `isPlaying` keeps returning true for music that has gone silent. The game checks `isPlaying(0)` to decide whether to start a sound on channel 0, so it will not restart that music.

The second flaw is the sentinel. `play()` marks "no reading yet" with -1. MMAPI reports a media time it cannot determine as `Player.TIME_UNKNOWN`, which is also -1. A player that reports an unknown time therefore matches the sentinel on its first update and is closed at once. Because the stored value stays -1, every later reading would match as well, so such a player could never survive.

Here is a concrete case. Say `play()` runs at clock time 1000 ms and frames come every 50 ms. The device starts producing sound after about 100 ms. At 1050 the reading is 0. That differs from -1, so 0 is stored. At 1100 the reading is still 0. Under the present lines this equals `channelTime`, so the player is closed and the sound is lost. At 1150 the clock would already have read some 50000 microseconds.

What I want is for a stall to be judged by elapsed wall time, not by two adjacent frames. I will add a per-channel `channelMoved` array. It holds the `System.currentTimeMillis()` at which the media time was last seen to change. A STARTED player is treated as having no device only when `now - channelMoved[ch] >= STALL_MS`. I set `STALL_MS` to 1000. That is far beyond any plausible start-up latency or clock granularity, yet short enough that a silent emulator frees a finite channel within about a second. `play()` starts this clock itself by setting `channelMoved[ch]` when the player is created. That way the device's start-up latency is charged against the full second, not against the first pair of frames.

For the "not read yet" marker I will use a new constant, `NO_TIME`, equal to `Long.MIN_VALUE`. No media time can take that value, so it no longer collides with `TIME_UNKNOWN`. When a reading is `Player.TIME_UNKNOWN`, the clock cannot tell us anything. I treat such a reading as movement, which refreshes `channelMoved`. That player is then judged only by `getState() != Player.STARTED`, which still catches the normal end of media.

With the new lines, the same example runs like this. `play()` sets `channelMoved` to 1000. At 1050 the reading 0 differs from `NO_TIME`, so 0 and 1050 are stored. At 1100 the reading is unchanged, but only 50 ms have passed since 1050, so the player stays. At 1150 the clock has moved and the timestamp is refreshed. On a silent emulator the reading stays 0, and the player is closed on the first frame at or after 2050. After that the channel behaves exactly as before: a finite sound's id is cleared, and an endless sound keeps its id, so `isPlaying` reports it until `stop()`.

I considered a simpler alternative: count consecutive unchanged frames and close after some number of them. That ties the threshold to the frame rate, which differs between devices and menus. It also behaves oddly when the loop stalls, for example while the game is paused and `updateSounds()` is not being called. With wall time, a long pause is handled correctly. On resume, a real player's clock has moved, so the first reading differs and the timestamp is refreshed before the elapsed time is checked. A silent player is closed right away, as it should be.

The order inside the loop matters for that reason. The new reading is compared and the timestamp is refreshed first, and only then is the stall test made. The old comment saying the time "is stored even after close" no longer applies, because storing now happens before the close decision. I drop that comment. I also rewrite the doc comment of `updateSounds()` so that it describes the time window and the unknown-time rule. The product name in it becomes a generic mention of an emulator.

Callers will notice one difference. On a setup without audio output, a finite sound now counts as playing for about a second instead of about one frame. That is closer to how an effect would really behave and does no harm to the code that checks `isPlaying`. On real devices, sounds that used to be cut now play in full. `stop`, `close`, `freeSounds` and the fallback branch in `play()` need no change. A channel without a player is still skipped, and the stale `channelTime` and `channelMoved` values of a closed channel are overwritten by the next `play()`.

A test should pin down several cases. A STARTED player whose media time stays 0 for several frames within the first second must stay open and count as playing. The same player must be closed, with its id cleared when finite and kept when endless, once `STALL_MS` has passed since the last change. A player reporting `TIME_UNKNOWN` must survive as long as it is STARTED. A player that leaves STARTED must still be released on the next update regardless of its clock.

@@ -102,6 +102,10 @@
 
     // ---- sound engine ----
     private static final int CHANNELS = 3;    // GameCanvas plays on channels 0..2
+    /** How long (ms) a STARTED player's media time may stand still before it is taken as having no audio device. */
+    private static final int STALL_MS = 1000;
+    /** channelTime of a player that has not been read yet; no media time is this low (unlike TIME_UNKNOWN, -1). */
+    private static final long NO_TIME = Long.MIN_VALUE;
     private static byte[][] soundData;
     private static String[] soundTypes;       // MIME of each sound, from the "/0" table
     private static Player[] players = new Player[CHANNELS];
@@ -111,7 +115,8 @@
     private static int[] channelSound = {-1, -1, -1};
     private static boolean[] channelEndless = new boolean[CHANNELS];
     private static int[] channelVolume = new int[CHANNELS];
-    private static long[] channelTime = new long[CHANNELS];  // media time at the last updateSounds()
+    private static long[] channelTime = new long[CHANNELS];  // media time last seen by updateSounds()
+    private static long[] channelMoved = new long[CHANNELS]; // clock ms when that media time was first seen
     private static int masterVolume = 100;
 
     public static void setSoundCount(int count) {
@@ -144,8 +149,10 @@
         channelSound[ch] = id;
         channelEndless[ch] = loops == 0;
         channelVolume[ch] = volume;
-        // No media time has been recorded yet for the new player.
-        channelTime[ch] = -1;
+        // No media time has been recorded yet for the new player. The stall clock starts now, so the
+        // start-up latency of the device counts against STALL_MS, not against a single frame.
+        channelTime[ch] = NO_TIME;
+        channelMoved[ch] = System.currentTimeMillis();
         try {
             Player p = Manager.createPlayer(new ByteArrayInputStream(soundData[id]), soundTypes[id]);
             players[ch] = p;
@@ -199,23 +206,29 @@
     }
 
     /** Called once a frame: releases the players whose sound has ended. A player whose media time stands still
-     *  is one without an audio device (MicroEmulator leaves it STARTED): an endless sound then stays "playing". */
+     *  for STALL_MS is one without an audio device (an emulator leaves it STARTED): an endless sound then stays
+     *  "playing". A player that reports no media time (TIME_UNKNOWN) is judged by its state alone. */
     public static void updateSounds() {
+        long now = System.currentTimeMillis();
         for (int ch = 0; ch < CHANNELS; ch++) {
             Player p = players[ch];
             if (p == null) {
                 continue;
             }
             long t = p.getMediaTime();
+            // A moving clock, or one that cannot be read, restarts the stall window. A couple of equal
+            // readings right after start() or between coarse clock ticks are therefore not a stall.
+            if (t != channelTime[ch] || t == Player.TIME_UNKNOWN) {
+                channelTime[ch] = t;
+                channelMoved[ch] = now;
+            }
             // A closed endless channel keeps its sound id, so isPlaying reports it until stop().
-            if (p.getState() != Player.STARTED || t == channelTime[ch]) {
+            if (p.getState() != Player.STARTED || now - channelMoved[ch] >= STALL_MS) {
                 close(ch);
                 if (!channelEndless[ch]) {
                     channelSound[ch] = -1;
                 }
             }
-            // This is stored even after close; the channel then has no player and is skipped.
-            channelTime[ch] = t;
         }
     }
 
